The home banner only behaves when callers follow one strict order: inflate the view, hand over the list, then start rotation. Calling `startAutoPlay` before any list has arrived crashes. The caption stays blank until the first page change. A single banner still shows one lonely dot and keeps "rotating" onto itself. A fresh list handed in while the banner is turning is swapped under a running timer.

The banner should accept data and play or stop requests in any order and keep dots, caption and rotation consistent with the current list. Existing callers must keep working unchanged.

Today the class has three entry points that callers combine: `getView`, `setBanners` and `startAutoPlay`/`stopAutoPlay`. `getView` inflates lazily and caches `rootView`. Only then do `banner`, `indicatorContainer` and `titleView` exist. `setBanners` stores the list, rebuilds the dots through `refreshIndicators` and passes the list to `banner.setPages`. `startAutoPlay` reads `banners.size()` and, if it is above zero, calls `banner.startTurning(3000L)`. The header comment states the resulting contract plainly: `setBanners` must run before `startAutoPlay`, which reads the list.

That contract is the weakness. If `startAutoPlay` runs first, `banners` is still null and `banners.size()` throws. If `setBanners` runs before `getView`, `banner` and `indicatorContainer` are null and `refreshIndicators` throws on `removeAllViews`. The subclass `AdBannerView` calls `setBanners(ads)` and then `startAutoPlay()`, so it happens to get the order right. The class itself does nothing to protect that order. A banner that is fed by a network response has every reason to be asked to play before its data is in.

The caption has its own gap. `titleView.setText` is only ever called from `BannerIndicatorAdapter.onPageSelected`. Right after `setBanners` the first page is showing but the caption is empty, or it still holds text from a previous list. It stays that way until the first rotation fires, which at the current interval is three seconds later. If rotation never starts, it stays that way forever.

Small lists are handled poorly too. With one banner, `refreshIndicators` still adds one dot. `startAutoPlay` still starts turning, since one is above zero, so the banner animates back onto the same page over and over. With an empty list there are no dots, but the caption keeps whatever it last showed.

Finally, `setBanners` can be called again with new data while the banner is turning. Nothing stops the timer around `setPages`. The library then probably keeps its turning task alive across the page swap. Callers also have no way to say "keep playing with the new list" short of calling stop and start themselves.

I want one coherent model instead of four separate patches. The caller's wish to play is a request, stored in a flag that `startAutoPlay` sets and `stopAutoPlay` clears. Whether the banner is actually turning is a second flag. Rotation runs only when the request is set, the views exist, and the list holds at least two banners. A single private helper checks those conditions and starts turning if they hold. `startAutoPlay` calls it right away, and `setBanners` calls it again once new data is in place. A play request that arrives before the data is then honoured as soon as the data comes. A second `startAutoPlay` while already turning does not call `startTurning` a second time.

`setBanners` also inflates the views if `rootView` is still null, using the same check `getView` uses, so the order of `getView` and `setBanners` stops mattering. A null list is treated as an empty `ArrayList`, which keeps every later `banners.size()` safe. If the banner is turning when a new list arrives, I stop it first, rebuild the dots and pages, and then let the helper start it again when the request still stands. The new list thus always starts from a clean timer.

I considered simply wrapping `startAutoPlay` in a null check on `banners`. That would trade the crash for a silent no-op: the caller asks for rotation and never gets it. Remembering the request is what makes any order work. Likewise, hiding the dot row could be done by the caller, but the dot count is derived here from the list, so the decision belongs next to `refreshIndicators`. After the dots are built, the row is set to `View.VISIBLE` when there is more than one dot and `View.GONE` otherwise. The existing first-dot logic stays as it is, and so does its comment.

For the caption I pull the text-setting into a small method that takes an index. It checks the index against the list and, when it is in range, makes `titleView` visible and sets the same `getStartTime()` value that is used today. When the list is empty or the index is out of range, it hides the caption rather than leaving stale text. I move the existing `AppLog.error` line into it unchanged, so it is only evaluated for a valid index; today it would throw before `setText` for a bad one. `onPageSelected` keeps calling `super.onPageSelected(index)` first, so the dots still switch through the library's listener. `setBanners` calls the same method with index 0 so the first page has its caption at once. The dot marked by `refreshIndicators` is also the first one, and `setPages` probably starts at page 0, so caption, dot and page agree.

`stopAutoPlay` clears the request, calls `banner.stopTurning()` whenever the banner exists, and resets the turning flag. Calling it unconditionally on an existing banner keeps today's behaviour for callers that stop without having started. The null check only removes the crash when it is called before any inflation. The interval stays 3000 ms, kept as a named constant so both the helper and any reader see one value.

One deliberate behaviour change: rotation now needs at least two banners, not one. The task asks for this, because turning a one-page banner only repeats the same page. `AdBannerView` keeps compiling and gets the same result for any list of two or more ads. Its override of `setBanners` still delegates to `super.setBanners`, and it still calls `startAutoPlay` and `stopAutoPlay` with no arguments.

Take three ads passed by `AdBannerView` followed by `startAutoPlay()`. Today the dots get drawables [1, 0, 0], the caption is empty, and turning starts at 3000 ms. With the change, the dots are the same, the row is visible, and the caption shows the first ad's start time immediately. Turning starts at 3000 ms because the request is set and the size is three. Now take `startAutoPlay()` called before any list and then `setBanners` with one ad. Today the first call throws on a null `banners`. With the change, the first call only records the request. `setBanners` then inflates if needed, builds one dot and hides the row, shows the ad's caption, and does not start turning because the size is below two.

A test should pin down the following. `startAutoPlay` before `setBanners` neither throws nor turns, but turns once a two-item list arrives. A one-item list hides the dot row and never turns. An empty or null list hides the caption and the dots. The caption equals the first item's start time right after `setBanners`. `stopAutoPlay` followed by a new list does not restart rotation. A new list while turning ends with exactly one turning timer. The header comment also has to change, since its statement about the required call order is no longer true.

@@ -1,9 +1,12 @@
 /*
  * An auto-rotating image banner with a row of dot indicators and a caption. getView inflates once
- * and caches the root. setBanners stores the list, rebuilds the dots and gives the same list to
- * the banner, which makes a NetworkImageHolderView for each page. BannerIndicatorAdapter extends
- * the library's page listener to switch dots and set the caption to the selected item's
- * getStartTime. setBanners must run before startAutoPlay, which reads the list.
+ * and caches the root; setBanners inflates it too if that has not happened yet. setBanners stores
+ * the list (null counts as empty), rebuilds the dots, gives the same list to the banner, which
+ * makes a NetworkImageHolderView for each page, and shows the first item's caption.
+ * BannerIndicatorAdapter extends the library's page listener to switch dots and set the caption
+ * to the selected item's getStartTime. startAutoPlay may run before or after setBanners: the
+ * request is remembered, rotation runs whenever at least two banners are present, and a new list
+ * handed in while rotating restarts the rotation over the new pages.
  */
 package com.cyvotia.android.widge;
 
@@ -34,6 +37,11 @@
 	private List<AdModel> banners;
 	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 	private BannerIndicatorAdapter indicatorAdapter;
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+	/** Set by startAutoPlay and cleared by stopAutoPlay; survives list changes. */
+	private boolean autoPlayRequested;
+	/** Whether startTurning has been called on the banner and not yet stopped. */
+	private boolean turning;
 	/**
 	 * One params object is shared by every dot: 10dp square with a 14 px right margin, since
 	 * setMargins takes pixels.
@@ -73,7 +81,16 @@
 	}
 
 	public void setBanners(List<AdModel> banners) {
-		this.banners = banners;
+		// The views may not exist yet when data arrives before getView.
+		if (null == rootView) {
+			initViews();
+		}
+		this.banners = null == banners ? new ArrayList<AdModel>() : banners;
+		// Rotation is stopped around the page swap and restarted below if still requested.
+		if (turning) {
+			banner.stopTurning();
+			turning = false;
+		}
 		refreshIndicators();
 
 		banner.setPages(new com.bigkoo.convenientbanner.CBViewHolderCreator() {
@@ -83,6 +100,11 @@
 			}
 		}, this.banners);
 
+		// The first page is showing now, so its caption is shown without waiting for a page change.
+		showCaption(0);
+		if (autoPlayRequested) {
+			startTurningIfPossible();
+		}
 	}
 
 	private void refreshIndicators() {
@@ -103,9 +125,22 @@
 		}
 		// A new listener is built over the new dot list each time and replaces the previous one on
 		// the banner.
+		// A single dot carries no information, so the row is only shown for two or more banners.
+		indicatorContainer.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
 		indicatorAdapter = new BannerIndicatorAdapter(indicators,
 				indicatorDrawables);
 		banner.setOnPageChangeListener(indicatorAdapter);
+	}
+
+	private void showCaption(int index) {
+		// An empty list or an index outside it hides the caption instead of keeping stale text.
+		if (null == banners || index < 0 || index >= banners.size()) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		AppLog.error(TAG, "index == " + index + ",title:"+ banners.get(index).getStartTime());
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(banners.get(index).getStartTime());
 	}
 
 	private void loadDemoData() {
@@ -121,14 +156,26 @@
 	}
 
 	public void startAutoPlay() {
-		// Rotation starts only when there is at least one banner and turns every 3000 ms.
-		if (banners.size() > 0) {
-			banner.startTurning(3000L);
-		}
+		// The request is remembered, so a list that arrives later still starts the rotation.
+		autoPlayRequested = true;
+		startTurningIfPossible();
 	}
 
 	public void stopAutoPlay() {
-		banner.stopTurning();
+		autoPlayRequested = false;
+		if (null != banner) {
+			banner.stopTurning();
+		}
+		turning = false;
+	}
+
+	private void startTurningIfPossible() {
+		// Rotation needs the views and at least two banners; it turns every 3000 ms.
+		if (turning || null == banner || null == banners || banners.size() < 2) {
+			return;
+		}
+		banner.startTurning(AUTO_PLAY_INTERVAL_MS);
+		turning = true;
 	}
 
 	class BannerIndicatorAdapter extends com.bigkoo.convenientbanner.CBPageChangeListener {
@@ -142,8 +189,7 @@
 			// The superclass switches the dots. This override then sets the caption from the
 			// banner at the same index.
 			super.onPageSelected(index);
-			AppLog.error(TAG, "index == " + index + ",title:"+ banners.get(index).getStartTime());
-			titleView.setText(banners.get(index).getStartTime());
+			showCaption(index);
 		}
 	}
 }
